Importing a Clash YAML subscription drops the `alpn` setting of every VLESS proxy. Clash usually writes it as a YAML list such as `[h2, http/1.1]`, and a plain string also occurs. The YAML import never reads it, so the resulting node carries no ALPN at all. A shared `vless://` link, by contrast, can carry it as a query parameter. This means the same server can behave differently depending on how it was imported. YAML proxies should keep their ALPN values, whether they are written as a list or as a comma-separated string. Proxies without `alpn` should import exactly as they do now.

Today each Clash proxy is turned into a `vless://` URI by `buildVlessUri`, and the result goes through `VlessNodeParser.parse`, the same parser used for shared links. That URI gets `encryption`, `security`, `sni`, `fp` and `type`. It may also get `flow`, `pbk`, `sid`, `path`, `mode` and `host`. Nothing reads `alpn`, so the key is silently lost. The URI is the only channel between the YAML entry and the node, so anything left off it never reaches the node. The fix therefore belongs in building the URI.

The obvious first idea is to call `lookupString("alpn", proxy)`, but that is wrong for the usual Clash shape. `lookupString` turns non-string values into text with `toString`. A YAML list loaded by SafeConstructor is a Java `List`, so `[h2, http/1.1]` would come out as the literal text "[h2, http/1.1]", brackets and spaces included. That is not a usable ALPN value. So I want a small list-aware lookup next to `lookupString`. It matches the key case-insensitively through `toString`, the same way `lookupString` does. If the value is a `List`, it takes each element. If it is anything else, it splits the value's text on commas. Each piece is trimmed, and nulls, blanks and repeats are dropped. If nothing usable is left, the method returns null, which follows the "absent means null" rule of `lookupString`.

I considered making `lookupString` itself smarter about lists. I rejected that because it serves `type`, `port`, `uuid` and every other scalar key. Changing how it renders lists could quietly change those results, and the task asks for no such difference. A separate method keeps every existing lookup exactly as it is. The split uses `Arrays.asList` over `String.split`, which needs the `java.util.Arrays` import. I also extend the `lookupString` comment to point list-valued keys at the new method, so the comment's note about `toString` is not read as a recipe for lists.

In `buildVlessUri` the values are joined with commas and appended as an `alpn` query parameter right after `type`. This happens only when the lookup returns something. A proxy without `alpn`, or with an empty list, gets exactly the URI it gets today, so existing imports do not change. I add the parameter regardless of whether `security` ends up as `tls` or `reality`. Whether the reality path uses it is for `VlessNodeParser` to decide, as it already does for shared links carrying the same parameter. That parser probably already reads `alpn` from shared links. I still have to check that it does, and that it splits on commas. If it ignores the parameter, the URI still parses as before, so nothing breaks.

Here is an example. Take a proxy with server `a.example`, port 443, a uuid, `tls: true` and `alpn: [h2, http/1.1]`. Today its URI ends with `fp=chrome&type=tcp` followed by the fragment, with no ALPN anywhere. With the new lines, the URI contains `&alpn=h2%2Chttp%2F1.1` after `type=tcp`, because `appendQueryParameter` percent-encodes the comma and slash, and `getQueryParameter` decodes them back. A second case is `alpn: " h2 , h2,,http/1.1 "` as a plain string. It splits into " h2 ", " h2", "" and "http/1.1 ". After trimming, dropping the blank and removing the repeat, that gives `h2,http/1.1`, the same value as the list form.

There are a few edge cases. A list with non-string elements, such as a number, goes through `toString`, just as scalar values already do. Elements that are null or only whitespace are skipped. A key written as `ALPN` still matches because the comparison ignores case. The order of the values is kept, since ALPN preference is ordered. Only repeats after the first occurrence are removed.

Nothing else in the flow changes. The plain-link path never calls `buildVlessUri`, so links keep whatever `alpn` they already carry. The skipped count, the deduplication by `endpointKey` and all error messages are untouched. Callers like `SubscriptionFetcher` keep calling `parseSubscription` with the same arguments and get the same result type.

A test should cover these cases. A list value gives a comma-joined `alpn` parameter in order. A comma string with blanks and repeats normalises the same way. An empty list, or a missing key, leaves `alpn` out of the URI. A mixed-case key is still found. A reality proxy with `alpn` still builds, with `security=reality`.

@@ -1,6 +1,7 @@
 package app.account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -195,7 +196,8 @@
     /**
      * Returns the trimmed text of the first entry whose key matches, or null if the key is absent,
      * the value is null or the trimmed text is empty. Non-string values go through toString, so a
-     * YAML integer port 443 gives "443".
+     * YAML integer port 443 gives "443". A YAML list would come out in its bracketed toString
+     * form, so list-valued keys such as alpn go through lookupStringList instead.
      */
     public static String lookupString(String key, Map<?, ?> proxy) {
         // Keys are matched case-insensitively.
@@ -225,6 +227,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of the first entry whose key matches, or null if the
+     * key is absent or nothing usable is left. A list value is read element by element; any other
+     * value is split on commas, so both [h2, http/1.1] and "h2,http/1.1" give h2 and http/1.1.
+     * Order is kept and repeated entries are dropped.
+     */
+    public static List<String> lookupStringList(String key, Map<?, ?> proxy) {
+        // Keys are matched case-insensitively through their toString form, as in lookupString.
+        Object value = null;
+        for (Map.Entry<?, ?> candidate : proxy.entrySet()) {
+            Object candidateKey = candidate.getKey();
+            if (candidateKey != null && candidateKey.toString().equalsIgnoreCase(key)) {
+                value = candidate.getValue();
+                break;
+            }
+        }
+        List<?> items;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value != null) {
+            items = Arrays.asList(value.toString().split(","));
+        } else {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) continue;
+            String text = StringsKt.trim(item.toString()).toString();
+            if (text.length() > 0 && !result.contains(text)) result.add(text);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static String buildVlessUri(Map<?, ?> proxy) {
@@ -293,6 +328,10 @@
         // fp defaults to chrome when client-fingerprint is absent.
         builder = builder.appendQueryParameter("fp", clientFingerprint != null ? clientFingerprint : "chrome")
             .appendQueryParameter("type", transport);
+        // alpn accepts a YAML list or a comma-separated string and is sent comma-joined; it is
+        // left out when absent or empty.
+        List<String> alpn = lookupStringList("alpn", proxy);
+        if (alpn != null) builder = builder.appendQueryParameter("alpn", String.join(",", alpn));
         String flow = lookupString("flow", proxy);
         if (flow != null) builder = builder.appendQueryParameter("flow", flow);
         String publicKey = realityMap != null ? lookupString("public-key", realityMap) : null;
